Registration values for the login name, e-mail, mobile, QQ and telephone are stored exactly as they arrive. Stray spaces, tabs, line breaks or full-width spaces from copy-paste or a Chinese input method stay in them. An account registered as "zhang " is then a different name from "zhang", and a phone number with a trailing newline no longer matches the plain number. These values should lose leading and trailing whitespace, including full-width and no-break spaces, when they are set. Null must stay null, inner spaces must be kept, and the password and all other fields must be stored exactly as given.

Today every setter in the registration bean copies its argument straight into the field. The class header says so: values are stored unchanged, with no validation or defaulting. For most of the fields that is right. For the identifiers a user is later found by, it is a real weakness. The login name behind the 登录名 label, the e-mail, the mobile number, the QQ number and the telephone are usually typed or pasted into a form. Whatever whitespace surrounds them ends up as part of the value.

A concrete case shows the problem. With the present setters, setUserName(" zhang\u3000") stores " zhang\u3000", leading space and trailing ideographic space included, and getUserName returns that string. Any later lookup by "zhang" probably misses it. Likewise setUserPhone("13800000000\n") keeps the newline, so the number no longer equals the plain digits. The bean exists to carry registration data, so getting these identifiers clean at the point they are set is within its own job.

I want exactly five setters to normalise: setUserName, setUserEmial, setUserPhone, setUserQq and setUserTel. Each strips leading and trailing whitespace and keeps everything in between. For the examples above, the new code stores "zhang" and "13800000000". An inner space, as in "zhang san", survives untouched, because only the ends are cut.

I am deliberately not touching setUserPwsswd. A password can legitimately begin or end with a space, and silently changing it would make the stored credential differ from what the user typed. The bean already documents that the password comes back exactly as set, and that stays true. Nickname, real name, the region names, memo and the various codes also stay verbatim. Some of them, such as userinfoInvite with a value like "0042", are opaque codes whose exact form matters to other parts of the program. Others are display text where trimming is not clearly wanted. Keeping the change to the five lookup and contact identifiers keeps it predictable.

The obvious tool would be String.trim, but it is not enough here. It only removes characters up to U+0020. The full-width space U+3000 that Chinese input methods produce, and the no-break space U+00A0 that often comes with pasted text, would survive it. So I add a small private static helper that walks in from both ends while a character counts as blank. I treat a character as blank when Character.isWhitespace or Character.isSpaceChar is true for it. The first test covers tabs, line breaks and U+3000. The second covers the no-break spaces that isWhitespace deliberately excludes. Both are plain java.lang calls, so no import is needed.

Null handling has to be explicit. A null argument returns null, so an unset field stays unset and getUserPhone on a fresh bean still returns null. I also decide not to turn an all-blank string into null. setUserPhone("   ") will store "", not null. Callers that pass "" today get "" back exactly as before, and collapsing blanks to null would be a separate, more surprising change in results. Whether blank input is acceptable stays the business of whoever validates the registration.

The normalisation belongs in the setters rather than the getters. The bean is probably filled from request data through its setters, so the stored value itself becomes clean. It then travels clean through Java serialization, which restores fields directly without calling setters. Trimming in the getters instead would leave a dirty value in the serialized form and make the field and its getter disagree. The fixed serialVersionUID is unaffected, because adding private static methods does not change the serialized field layout.

Two comments have to follow the code. The class header currently says every setter stores its value unchanged, which will no longer be true for these five. I rewrite it to name the trimmed setters, say that null stays null, and note that the password and the remaining fields are still kept verbatim. The getUserEmial note about the accessor spelling is unaffected, since the property names do not change. No setter, getter or annotation is renamed, so anything bound by property name or by the ColumnName labels keeps working.

Existing callers keep what they get today. Setting "zhang", "张三", "secret", 2 and "0042" and reading them back, including after a serialization round trip, yields the same values, because none of them carries surrounding whitespace. The password and invite fields are not trimmed at all. isAutoCheck still starts true, an untouched phone is still null, and the 登录名 label on userName is unchanged.

A test should pin down the new behaviour precisely. setUserName(" zhang\u3000") should read back "zhang". setUserPhone("\t13800000000\n") should read back "13800000000". A no-break space around an e-mail address should be removed, and "zhang san" should keep its inner space. setUserTel(null) should give null, and setUserQq("   ") should give "". A padded password such as " secret " should come back with its spaces intact. The test should also confirm that trimmed values survive a serialization round trip unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds the data for registering a user as a mutable bean: account name, contact details,
  * password, tenant, sex, type, region, referral and channel fields, plus an autoCheck flag. Every
- * field is private and reached through a getter and setter pair that stores or returns the value
- * unchanged, with no validation, defaulting or cross-field logic. Fields marked with @ColumnName
- * carry a readable label alongside the property, and the others carry none. Setters may be called
- * in any order, and unset fields stay null except autoCheck, which starts as true.
+ * field is private and reached through a getter and setter pair. The setters for the login name,
+ * e-mail, mobile, QQ and telephone strip leading and trailing whitespace (including full-width
+ * and no-break spaces) so that the same identifier typed with stray blanks registers the same
+ * way; null stays null and inner spaces are kept. All other setters, including the password,
+ * store the value unchanged, and there is no validation, defaulting or cross-field logic.
+ * Fields marked with @ColumnName carry a readable label alongside the property, and the others
+ * carry none. Setters may be called in any order, and unset fields stay null except autoCheck,
+ * which starts as true.
  */
 package cn.com.qj.bff.domain.um;
 
@@ -103,6 +107,28 @@
 	public void setAutoCheck(boolean autoCheck) {
 		this.autoCheck = autoCheck;
 	}
+	/**
+	 * Removes leading and trailing blanks from an identifier or contact value. Besides ASCII
+	 * whitespace this covers the full-width space and no-break spaces that String.trim keeps.
+	 * Null is returned as null and an all-blank value becomes the empty string.
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	private static boolean isBlankChar(char ch) {
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+	}
 	
 	public String getMemo() {
 		return memo;
@@ -132,7 +158,7 @@
 		return userName;
 	}
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = trimValue(userName);
 	}
 	public String getUserNickname() {
 		return userNickname;
@@ -153,13 +179,13 @@
 		return userEmial;
 	}
 	public void setUserEmial(String userEmial) {
-		this.userEmial = userEmial;
+		this.userEmial = trimValue(userEmial);
 	}
 	public String getUserPhone() {
 		return userPhone;
 	}
 	public void setUserPhone(String userPhone) {
-		this.userPhone = userPhone;
+		this.userPhone = trimValue(userPhone);
 	}
 	public String getUserBirthday() {
 		return userBirthday;
@@ -171,13 +197,13 @@
 		return userQq;
 	}
 	public void setUserQq(String userQq) {
-		this.userQq = userQq;
+		this.userQq = trimValue(userQq);
 	}
 	public String getUserTel() {
 		return userTel;
 	}
 	public void setUserTel(String userTel) {
-		this.userTel = userTel;
+		this.userTel = trimValue(userTel);
 	}
 	/**
 	 * Returns the password exactly as it was set; the bean neither hashes nor masks it.
